The size tag handler is harder to read than its small job warrants. The lookup for the opening marker takes any class and returns a plain Object, though only one kind of marker is ever looked up, so the closing step has to cast. Parameters are passed along that nothing reads, the tag name is spelled out in two places, and one variable called size holds sp and then pixels. Tidy this up so the open and close steps read plainly and the units are clear. Rendered text, accepted tags and failures on malformed tags must stay exactly as they are.

The handler does one thing: an opening tag such as size20 leaves a zero-length SizeSpan at the end of the output, and the closing tag swaps that marker for an AbsoluteSizeSpan over the text added since. That logic is sound. What gets in the way is the code around it, which is written as if it served several span types and several sources of input, when it serves one of each.

The clearest case is findLastSpan. It takes a raw Class and returns Object, yet closeSizeTag passes SizeSpan.class and immediately casts the result back to SizeSpan. The compiler can't check that the class passed in and the cast agree. Inside, it keeps an objSpan variable that starts as null, is assigned in the loop and is returned after a break, and it has a separate early return for an empty array. The loop already handles an empty array by not running, so that check adds a second route to the same null.

I want the lookup to say what it finds: the last SizeSpan carrying SPAN_MARK_MARK, or null. The framework's getSpans is generic, so asking for SizeSpan.class gives a SizeSpan array and the cast goes away. Returning straight from the loop removes the temporary and the break. Another option is to keep the method general with a type parameter, but there is only one marker type here, so that would preserve a flexibility nobody uses. I also rename it findLastMarker, and the comment in openSizeTag that mentions the old name has to follow.

The search order must not move. Today the loop counts i from the array length down to 1 and reads index i - 1; the new one counts from length - 1 down to 0 and reads index i. With two spans, both look at index 1 and then index 0. That matters for nested size tags, where more than one marker can be present at a close and the choice depends on the order getSpans returns. The comparison stays an exact equality with SPAN_MARK_MARK, so which spans qualify doesn't change either.

Next, the parameters. Both openSizeTag and closeSizeTag receive xmlReader and never use it, and closeSizeTag receives tag and ignores it as well. That last one is misleading, because it suggests the number on the closing tag plays some part, whereas the size comes only from the marker. Passing just output to the close step makes that plain. handleTag itself keeps its full signature, since it implements Html.TagHandler. closeSizeTag and the lookup touch no instance state, so they can be static like openSizeTag.

The literal "size" appears once in the startsWith check and once in the replace that strips it before parsing. These have to match, so one constant should feed both. It is tempting to swap the replace for a substring from the prefix length, but that is not equivalent: replace drops every occurrence. An odd name like sizesize20 gives 20 today, and with substring it would leave size20 and throw NumberFormatException. A refactor has no business changing that, so the replace stays.

The units deserve care too. In openSizeTag the variable size first holds the parsed sp number and is then overwritten with the pixel value from DensityUtils.sp2px. SizeSpan stores that second value under the same name, and only a comment says it is pixels. I split it into sizeSp and sizePx and call the marker's field sizePx. The field becomes final, and since the class is a private nested holder, the outer class can read it directly without a getter. The misspelled strat becomes start along the way. The parse still happens before the conversion, so a bad number fails at the same step.

Take <size20>abc</size> opened at output length 5, and suppose the conversion gives 40 pixels. Under the present lines, 20 is parsed and becomes 40, a SizeSpan holding 40 is set at 5 to 5, and the close at length 8 finds it, removes it and sets an AbsoluteSizeSpan of 40 over 5 to 8. Under the new lines each of those values is the same; only the names carrying them differ. For a bare opening size, the replace leaves an empty string in both versions and parseInt throws NumberFormatException.

A closing tag with no marker is the other edge. The lookup returns null today, and reading the size from it ends in a NullPointerException at the latest when the AbsoluteSizeSpan is built. The new lookup also returns null and the field read fails at the same point. Whether such input should be tolerated is a separate question about behaviour, so I leave it alone. The dialogs that use the handler only construct it with no arguments and hand it to Html.fromHtml, and neither of those is affected.

A test worth having would pin the span that comes out: offsets 5 and 8 and the converted size for the example above, with no SizeSpan left behind. A nested pair would guard the search direction, and an opening size with no digits would guard the exception. These need a real or simulated Editable and an application context for the sp conversion, so they probably belong with tests that run against the Android framework.

@@ -23,69 +23,62 @@
 	@SuppressWarnings("unused")
 	private static String TAG = "HtmlTagHandler";
 
+	private static final String SIZE_TAG_PREFIX = "size";
+
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output,
 			XMLReader xmlReader) {
-		if (tag.startsWith("size")) {
+		if (tag.startsWith(SIZE_TAG_PREFIX)) {
 			if (opening) {
-				openSizeTag(tag, output, xmlReader);
+				openSizeTag(tag, output);
 			} else {
-				closeSizeTag(tag, output, xmlReader);
+				closeSizeTag(output);
 			}
 		}
 	}
 
 	/**
-	 * 在span列表中找到最后一个标记为SPAN_MARK_MARK的span.
+	 * 在span列表中找到最后一个标记为SPAN_MARK_MARK的SizeSpan.
 	 */
-	private Object findLastSpan(Editable text, Class span) {
-		Object objSpan = null;
-		Object[] objSpans = text.getSpans(0, text.length(), span);
-		if (objSpans.length == 0)
-			return null;
+	private static SizeSpan findLastMarker(Editable text) {
+		SizeSpan[] markers = text.getSpans(0, text.length(), SizeSpan.class);
 		// Walks the array from its end, so the last span in getSpans order that carries the marker
 		// flag is the one returned. The result is null when none has that flag.
-		for (int i = objSpans.length; i > 0; i--) {
-			if (text.getSpanFlags(objSpans[i - 1]) == Spannable.SPAN_MARK_MARK) {
-				objSpan = objSpans[i - 1];
-				break;
+		for (int i = markers.length - 1; i >= 0; i--) {
+			if (text.getSpanFlags(markers[i]) == Spannable.SPAN_MARK_MARK) {
+				return markers[i];
 			}
 		}
-		return objSpan;
+		return null;
 	}
 
-	private void closeSizeTag(String tag, Editable output, XMLReader xmlReader) {
+	private static void closeSizeTag(Editable output) {
 		int end = output.length();
-		SizeSpan sizeSpan = (SizeSpan) findLastSpan(output, SizeSpan.class);
+		SizeSpan sizeSpan = findLastMarker(output);
 		// For example, <size20>abc</size> opened at length 5 puts the marker at 5. At the close
 		// the length is 8, so the marker is swapped for an AbsoluteSizeSpan over 5 to 8.
 		int start = output.getSpanStart(sizeSpan);
 		output.removeSpan(sizeSpan);
-		output.setSpan(new AbsoluteSizeSpan(sizeSpan.getSize()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		output.setSpan(new AbsoluteSizeSpan(sizeSpan.sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	private static void openSizeTag(String tag, Editable output,
-			XMLReader xmlReader) {
+	private static void openSizeTag(String tag, Editable output) {
 		// The text after size is parsed, so size20 gives 20, which is then converted from sp to
 		// pixels because AbsoluteSizeSpan(int) takes pixels. A name with no digits, or with
 		// non-digits after size, makes parseInt throw NumberFormatException.
-		int size = Integer.parseInt(tag.replace("size", ""));
-		size = DensityUtils.sp2px(BaseApplication.getApplication(), size);
-		int strat = output.length();
-		// The SPAN_MARK_MARK flag marks the start offset, and it is the flag findLastSpan searches
-		// for when the tag closes.
-		output.setSpan(new SizeSpan(size), strat, strat, Spannable.SPAN_MARK_MARK);
+		int sizeSp = Integer.parseInt(tag.replace(SIZE_TAG_PREFIX, ""));
+		int sizePx = DensityUtils.sp2px(BaseApplication.getApplication(), sizeSp);
+		int start = output.length();
+		// The SPAN_MARK_MARK flag marks the start offset, and it is the flag findLastMarker
+		// searches for when the tag closes.
+		output.setSpan(new SizeSpan(sizePx), start, start, Spannable.SPAN_MARK_MARK);
 	}
 
 	private static class SizeSpan {
-		private int size;
+		private final int sizePx;
 
-		public SizeSpan(int size) {
-			this.size = size;
-		}
-
-		public int getSize() {
-			return size;
+		public SizeSpan(int sizePx) {
+			this.sizePx = sizePx;
 		}
 	}
 }
